The two tests that leave a level through the back button each repeat the same back-then-confirm steps. Only one of them checks that the confirmation panel appeared, and neither checks that back alone does not leave. Every leave should check both.

Two tests leave a level the same way. `leavingAGameCostsALife` calls `pressBack`, asserts that `R.id.game_back` is shown, then clicks `R.id.btn_back_game_back`. `leavingWithNoLivesLeftResetsTheGame` calls `pressBack` and clicks the same button, but never checks that the panel came up. `performClick` runs the click handler whether or not the view is visible. So the reset test would still pass if back stopped showing the confirmation panel, as long as the button's handler did its work. The comment in the first test says only the button makes the player leave, yet neither test checks that pressing back by itself starts nothing.

I want one private helper that performs the whole leave gesture and makes the checks that belong to it. It presses back, asserts that no screen was opened by back alone with `assertNull(next(activity))`, asserts that the leave panel is shown, and then taps the confirm button. `pressBack` stays as it is and the helper calls it. The alternative is to copy the missing assertion into the second test. That keeps the duplication, and the next test that leaves a level would have to remember the same three steps again.

The helper asserts nothing about lives or the screen it leads to. Those differ per test: level 0 on a fresh start goes from 3 lives to 2 and opens the grid, while level 3 with one life resets to 3 and clears progress. Each test keeps its own assertions for those. The `assertNull(next(...))` after back should hold, because back only brings up the panel and no screen has been started from the level before that point. `next` probably consumes the started intent, but nothing is queued at that moment, so the later `assertOpensGrid(next(puzzle))` is unaffected. The first test's comment stays true and is now backed by a check.

For example, take level 3 with `game_live` saved as 1. Today the test clicks the button and expects lives 3 and an all-zero progress array, whether the panel showed or not. With the helper it first requires that back opened nothing and that `game_back` is visible. Only then does it expect lives 3 and all-zero progress.

@@ -56,6 +56,17 @@
     private static void pressBack(Activity activity) {
         // Only a key-down event is sent, which is enough to bring up the leave panel.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back, checks that back alone opens no screen but brings up the leave panel, and
+     * confirms leaving with the panel's button.
+     */
+    private static void leave(Activity activity) {
+        pressBack(activity);
+        assertNull(next(activity));
+        assertTrue(shown(activity, R.id.game_back));
+        activity.findViewById(R.id.btn_back_game_back).performClick();
     }
 
     @Test
@@ -190,9 +201,7 @@
         PuzzleLevelActivity puzzle = level(0);
         // Back first shows a confirmation panel, and only its button makes the player leave, which
         // costs one life.
-        pressBack(puzzle);
-        assertTrue(shown(puzzle, R.id.game_back));
-        puzzle.findViewById(R.id.btn_back_game_back).performClick();
+        leave(puzzle);
         assertEquals(2, lives());
         assertOpensGrid(next(puzzle));
     }
@@ -204,8 +213,7 @@
         // level.
         SettingLevel.saveIntValue(context(), SettingLevel.game_live, 1);
         PuzzleLevelActivity puzzle = level(3);
-        pressBack(puzzle);
-        puzzle.findViewById(R.id.btn_back_game_back).performClick();
+        leave(puzzle);
         assertEquals(3, lives());
         assertArrayEquals(new int[10], progress());
     }
